On the game list, tapping a game while logged out only opens the login screen. After a successful login the user lands back on the list and has to find and tap the same game again. The tap is simply forgotten. The list should remember which game was tapped and open it by itself once the user returns logged in. If the user backs out of the login screen without logging in, nothing should open, and a later login elsewhere should not open it either. The remembered game should also survive the list screen being rebuilt while the login screen is on top.

Today the row click listener in onCreate reads the tapped row's type string and branches on it. For "1" and "0" it first checks App.isLogin. When that is false it calls startActivity(VerifyCodeLoginActivity.class) and returns, and nothing about the tap is kept. App.GAME_TYPE is not set. The inline comment already admits the consequence: the user has to tap the row again after logging in. For any other type string it shows the "developing" toast regardless of login.

The gap comes from how the flow is built. The tapped game exists only as the local `position` inside the lambda. Once the login activity starts, that information is gone, and this screen has no hook that runs when the user comes back. Nothing overrides onResume in this class. The only lifecycle override here besides onCreate is onDestroy, which just unregisters from EventBus.

What I want is a small piece of per-screen state: the type string of the game waiting for a login. It gets set at the moment the login screen is started and is acted on when this activity resumes. I store the type string and not the row position. Positions belong to gameListBeans, and onGameListSuccess clears and refills that list, so a stored position could point at a different game after a reload. The type string is exactly what the branch decides on, so it is the natural thing to remember.

To avoid writing the dispatch twice, I pull it out of the lambda into a private method that takes the type string. The listener becomes a one-liner that passes gameListBeans.get(position).getType(). The method keeps the decisions the listener makes today. A type that is neither "1" nor "0" shows the "developing" toast and returns, whatever the login state. A known type while logged out now remembers the type and starts VerifyCodeLoginActivity. A known type while logged in clears any remembered type, sets App.GAME_TYPE to the type, and starts OnlyICanSeeGameActivity for "1" or DigitalTurntableHomeActivity for "0". Assigning the type variable to App.GAME_TYPE gives the same value as the literals "1" and "0" used today, because that line is only reached when the type equals one of them. I keep the type.equals comparisons as they are, so a row with a null type still behaves the way it does now. Changing that is not part of this task.

The resume side is a second private method called from a new onResume override after super.onResume(). It does nothing when no type is remembered, which covers the first show of the screen and every return from a game screen. When a type is remembered, it takes the value and clears the field first. Then, only if App.isLogin is now true, it passes the type back into the dispatch method. Clearing before dispatching matters. If the login did not go through, the remembered game is dropped rather than kept around. Otherwise a user who backed out of the login screen and later logged in some other way would be thrown into a game they had given up on. Clearing first also means the dispatch call cannot loop: with a login in place it goes straight to the game branch and clears the field again.

Another way would be to start the login screen for a result and react in onActivityResult. The login flow is its own screen and may well move on to further screens or finish in ways this list does not control, so a result code is probably not reliable here. App.isLogin is the flag this screen already trusts for the decision, and reading it again on resume uses the same source of truth with no new contract with the login screen.

The remembered type also has to survive this activity being destroyed and recreated while the login screen is on top. That happens under memory pressure or with aggressive activity limits. I add an onSaveInstanceState override that puts the type under a private string key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.getString returns null when the key is missing or was stored as null, which matches "nothing waiting". onSaveInstanceState runs when this screen is stopped for the login screen, which is after the type has been set, so the saved value is the right one. In a rebuilt process App.isLogin is a static and probably gets restored from stored login data elsewhere. If it does not, the resume check just drops the game, which is the safe outcome.

Here is one example. The user is logged out and taps a row whose type is "0". Today the login screen opens, App.GAME_TYPE stays whatever it was, and after logging in the user sees the list again with nothing opened. With the new lines the same tap stores "0" and opens the login screen. When the list resumes with App.isLogin true, the stored "0" is taken and cleared, App.GAME_TYPE becomes "0", and DigitalTurntableHomeActivity starts without a second tap.

A second example. The user is logged out, taps a row with type "1", then presses back on the login screen. Today nothing happens on return. With the new lines, onResume finds "1" stored but App.isLogin still false, so it clears the field and opens nothing. The screen looks exactly as it does today, and a later return after a login elsewhere opens nothing because the field is already null. A row with type "2" shows the "developing" toast under both old and new code and stores nothing.

Some edge cases still behave as they do now. The loading dialog is shown in initData during onCreate. In the rebuilt case, onResume may open the game before the list event arrives. The game screen then covers the list, and the dialog is dismissed whenever EventGameListSuccess or EventGameListFail comes in, as before. Tapping two rows quickly while logged out can still start the login screen twice, as today. The remembered type is simply the last one tapped, which is the one the user most likely meant.

Comments need to follow the behaviour. The class header says row taps check the type and login state before starting a game activity, and I extend it to say a game tapped while logged out opens after a successful login. The old listener comments about "1" and "0", about having to tap again, and about App.GAME_TYPE move into the dispatch method. The tap-again remark is reworded because it is no longer true. The new field gets a comment saying what null means and that the value is used at most once.

Nothing outside this class has to change. The names other code relies on stay as they are: the class itself for returnToActivity and isContainsActivity checks, and onViewClick for the view binding. The new methods and the field are private, and the state key is a private constant, so no stored format or server contract is involved. Since onResume and onSaveInstanceState are protected on the platform activity, I declare them protected. BaseActivity probably does not widen them, but that still has to be checked when compiling.

A test should pin down four things. A logged-out tap on a "0" or "1" row followed by a resume with App.isLogin true starts the matching game activity and sets App.GAME_TYPE. The same tap followed by a resume with App.isLogin false starts nothing, and a second logged-in resume also starts nothing. A recreated activity with the saved key restores the waiting type. A tap on an unknown type shows the toast and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * gameListBeans and then requests the list. The answer comes back only as an EventGameListSuccess
  * or EventGameListFail event; both dismiss the loading dialog, and success also refills
  * gameListBeans and refreshes the adapter. Row taps check the row's type string and the login
- * state before starting a game activity. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * state before starting a game activity; a game tapped while logged out is remembered and opens by
+ * itself when this screen resumes after a successful login. The EventBus registration made in
+ * onCreate is removed in onDestroy.
  */
 package com.ixnerel.videos.view.activity.game_model;
 
@@ -62,10 +63,20 @@
      * that key.
      */
     private int enterType;//进入类型
+    /**
+     * Type string of the game tapped while no one was logged in, kept while the login screen is
+     * open; null when nothing is waiting. It is used at most once, on the next resume of this
+     * screen, and is saved with the instance state so a rebuilt screen still knows it.
+     */
+    private String pendingGameType;
+    private static final String STATE_PENDING_GAME_TYPE = "state_pending_game_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGameType = savedInstanceState.getString(STATE_PENDING_GAME_TYPE);
+        }
         setContentView(R.layout.activity_game_list, true);
         ServiceManager.initialize(this);
         // Registration comes before initData sends the request, so a result event posted in reply
@@ -75,40 +86,30 @@
         mAdapter = new GameAdapter(gameListBeans);
         rvGameList.setLayoutManager(new LinearLayoutManager(this));
         rvGameList.setAdapter(mAdapter);
-        // Chooses the screen from the tapped row's type string: "1" opens OnlyICanSeeGameActivity
-        // and "0" opens DigitalTurntableHomeActivity, both only after login, and any other value
-        // shows the "developing" toast.
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            //判断游戏的类型：现在只有仅双点和数字圆盘
-            //1:仅双点
-            if (gameListBeans.get(position).getType().equals("1")) {
-                // When not logged in, only the login screen opens and App.GAME_TYPE is left
-                // unchanged, so the user has to tap the row again after logging in.
-                if (!App.isLogin) {
-                    startActivity(VerifyCodeLoginActivity.class);
-                    return;
-                }
-                // The shared static App.GAME_TYPE is set to the row's type before the game screen
-                // starts.
-                App.GAME_TYPE = "1";
-                startActivity(OnlyICanSeeGameActivity.class);
-                //0:数字圆盘(dth)
-            } else if (gameListBeans.get(position).getType().equals("0")) {
-                if (!App.isLogin) {
-                    startActivity(VerifyCodeLoginActivity.class);
-                    return;
-                }
-                App.GAME_TYPE = "0";
-                startActivity(DigitalTurntableHomeActivity.class);
-            } else {
-                ToastUtil.showShortTimeMsg(getString(R.string.developing));
-            }
-        });
+        // Each row tap goes through openGame with the row's type string, which also covers the
+        // case where the user has to log in first.
+        mAdapter.setOnItemClickListener((itemView, position) ->
+                openGame(gameListBeans.get(position).getType()));
         setMyTitle(getString(R.string.game_title));
         initData();
         if (getIntent().getExtras() != null) {
             enterType = getIntent().getExtras().getInt("intent_key_dth_type", 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen that a row tap opened: carry on to that game if the
+        // login went through.
+        resumePendingGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting game across a rebuild of this screen while the login screen is on top.
+        outState.putString(STATE_PENDING_GAME_TYPE, pendingGameType);
     }
 
     @Override
@@ -141,6 +142,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the screen for a game type string: "1" (仅双点) opens OnlyICanSeeGameActivity and "0"
+     * (数字圆盘) opens DigitalTurntableHomeActivity, both only after login, and any other value shows
+     * the "developing" toast. When no one is logged in, the type is remembered in pendingGameType
+     * and the login screen opens instead; resumePendingGame opens the game once this screen
+     * comes back with a login in place.
+     */
+    private void openGame(String type) {
+        //判断游戏的类型：现在只有仅双点和数字圆盘
+        //1:仅双点 0:数字圆盘(dth)
+        if (!type.equals("1") && !type.equals("0")) {
+            ToastUtil.showShortTimeMsg(getString(R.string.developing));
+            return;
+        }
+        if (!App.isLogin) {
+            // Only the login screen opens now and App.GAME_TYPE is left unchanged; the tapped
+            // game is remembered so the user does not have to tap the row again.
+            pendingGameType = type;
+            startActivity(VerifyCodeLoginActivity.class);
+            return;
+        }
+        pendingGameType = null;
+        // The shared static App.GAME_TYPE is set to the row's type before the game screen starts.
+        App.GAME_TYPE = type;
+        if (type.equals("1")) {
+            startActivity(OnlyICanSeeGameActivity.class);
+        } else {
+            startActivity(DigitalTurntableHomeActivity.class);
+        }
+    }
+
+    /**
+     * Called each time this screen resumes. A remembered game is used at most once: it opens when
+     * a login is now in place and is dropped otherwise, so a user who backs out of the login
+     * screen is not sent into the game by a later, unrelated login.
+     */
+    private void resumePendingGame() {
+        if (pendingGameType == null) {
+            return;
+        }
+        String type = pendingGameType;
+        pendingGameType = null;
+        if (App.isLogin) {
+            openGame(type);
+        }
     }
 
     /**
